Several checks in this test read stricter than they are. For code page 424, the check that nothing DBCS-related leaks in only looks for the upper-case word DBCS, so a stray lower-case dbcs.js script would pass. Code pages 930 and 420 are never checked for blocks that belong to other code pages, and the plain 37 output is never checked for any of them. The portal focus test only ever passes a delay of 300, and it never checks that the direct focus call is gone once focus is deferred. KBS.js is never tried with both env.js and an existing KBS.js present. The checks should catch these cases.

The test builds a container for a session code page, feeds it a saved HTML fragment and checks the markup. The code page test renders 930, 420 and 424 and checks what each one adds. The render test checks when the focus call is deferred behind setTimeout. Both tests do assert things, but some of their negative checks are weak.

The clearest flaw is in the 424 part of codePagesAddTheirBlocks. It ends with assertFalse(rv, rv.contains("DBCS")). The 930 assertions just above show that the DBCS block has two pieces: a script whose path ends in ClientScript/systemscreens/dbcs.js, in lower case, and a "<!-- DBCS -->" marker. The upper-case check only catches the marker. Suppose a 424 render contained `<script ... src="/ctx/webfacing/ClientScript/systemscreens/dbcs.js">` and no marker. contains("DBCS") would be false and the test would pass, even though the DBCS script had leaked into a bidirectional page.

The checks are also one-sided. 930 is never checked for the bidi blocks. 420 is never checked for the DBCS blocks. Nothing checks that plain 37 output has none of them. The comment says 424 gets initVIF only, and that is the only render checked against another code page's block. Any mix-up between the branches would only show up for 424.

I don't want to repeat five contains checks for every code page. I'll add one small helper that takes the rendered text and three flags: DBCS, the Arabic inputs, and initVIF. For each flag it checks that the matching markers appear when the flag is true and are absent when it is false. The DBCS flag covers both the dbcs.js path and the marker. The Arabic flag covers ARABICORIENTATION and LAYERGUESS, which the comment says 420 adds together and 424 does not get. initVIF is matched as "initVIF(". The helper uses assertEquals with boxed Booleans and passes the rendered text as the message, like the other assertions here, so a failure prints the markup.

The expected flags follow from the comments: 930 is (true, false, false), 420 is (false, true, true) and 424 is (false, false, true). For the 37 baseline I'll reuse the render that decomposeCutsCenterAndFocusAndMapsStyles already makes. That test already proves 37 ends with the KBS.js script and the ccsid comment, so a (false, false, false) check fits there. The reading that 37 adds none of these blocks comes from the code page comment, which describes the blocks as something those particular code pages add. The container probably behaves that way, and a failure here would point to a real leak.

I'll keep every existing assertion, including the old assertFalse on "DBCS" for 424. It is broader than the marker check, and no check should get loosened. The helper only adds to it.

The render test has two gaps. After switching to portal with isNewDisplay true, it confirms the setTimeout form and the window.onload hook, but not that the direct function is gone. A render that emitted both definitions would pass. I'll assert that the direct string is absent in the deferred render. The deferred text starts "function SCREENssetfocus(){setTimeout", so it cannot also contain the direct definition unless the function is defined twice, which is exactly the fault to catch.

The second gap is that the delay is always 300. An implementation that hard-coded 300 inside setTimeout would pass every current check. I'll render the same deferred case again with 1000. Today that case doesn't exist, so a hard-coded 300 goes unnoticed. Afterwards the test requires "...setTimeout('SCREENsetfocus(\"SCREEN\")',1000);}" and checks that "',300);" no longer appears, while the direct call stays absent. The comment that called the argument "the 300" gets reworded, because the test now passes two delays.

I'll leave the first two renders alone, the non-portal one and the portal one without isNewDisplay. I'm not adding an assertion that the onload hook is missing there. The direct SCREENssetfocus function has to be called from somewhere, probably through the same hook, so that claim would rest on a guess.

In kbsIsAddedOnceAfterEnv, the "not added a second time" case uses a fragment that already holds KBS.js but has no env.js. The insertion is tied to env.js, so the case most likely to duplicate the script is when both are present. I'll add that fragment, with env.js, then the existing KBS.js, then the content, and require exactly one KBS.js. The count helper splits with limit -1 and a quoted pattern. With the script present once, the output splits into two parts around it, so the count is 1. A second insertion would make it 2.

All new calls use what the file already has: the container factory, count, Fakes.request, setClientType and the JUnit assertions already imported. Only the new private helper is added, so no imports change and nothing outside the test depends on any of it.

@@ -46,6 +46,18 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static void assertCodePageBlocks(String rv, boolean dbcs, boolean arabic, boolean vif)
+	{
+		// Each flag says whether a block must be present, and a false flag checks that the block is
+		// absent. The dbcs.js script is matched by its lower-case name, which a check for the DBCS
+		// marker alone does not catch.
+		assertEquals(rv, Boolean.valueOf(dbcs), Boolean.valueOf(rv.contains("ClientScript/systemscreens/dbcs.js")));
+		assertEquals(rv, Boolean.valueOf(dbcs), Boolean.valueOf(rv.contains("<!-- DBCS -->")));
+		assertEquals(rv, Boolean.valueOf(arabic), Boolean.valueOf(rv.contains("ARABICORIENTATION")));
+		assertEquals(rv, Boolean.valueOf(arabic), Boolean.valueOf(rv.contains("LAYERGUESS")));
+		assertEquals(rv, Boolean.valueOf(vif), Boolean.valueOf(rv.contains("initVIF(")));
+	}
+
 	@Test
 	public void decomposeCutsCenterAndFocusAndMapsStyles() throws Exception
 	{
@@ -62,6 +74,8 @@
 		assertTrue(rv, rv.contains("class=\"x wf_ri_red\">b"));
 		assertTrue(rv, rv.contains("<td class=\"wf_font\"><tt>"));
 		assertTrue(rv, rv.endsWith("src=\"/ctx/webfacing/ClientScript/systemscreens/KBS.js\"></script>\n<!-- ccsid = 37 -->\n"));
+		// Code page 37 adds none of the code page blocks.
+		assertCodePageBlocks(rv, false, false, false);
 	}
 
 	@Test
@@ -74,24 +88,32 @@
 		assertTrue(rv, rv.indexOf("env.js") < rv.indexOf("KBS.js") && rv.indexOf("KBS.js") < rv.indexOf("<p>x"));
 		rv = container(37, "<script src=\"/ctx/webfacing/ClientScript/systemscreens/KBS.js\"></script>").toString();
 		assertEquals(1, count(rv, "KBS.js"));
+		// With env.js present as well, the existing KBS.js script is still the only one.
+		rv = container(37, "<script src=\"common/ClientScript/systemscreens/env.js\"></script>"
+				+ "<script src=\"/ctx/webfacing/ClientScript/systemscreens/KBS.js\"></script><p>x</p>").toString();
+		assertEquals(rv, 1, count(rv, "KBS.js"));
 	}
 
 	@Test
 	public void codePagesAddTheirBlocks() throws Exception
 	{
 		// 930 puts the dbcs.js script first and adds a DBCS marker. 420 adds the ARABICORIENTATION
-		// input ahead of the content, plus LAYERGUESS and initVIF. 424 gets initVIF only.
+		// input ahead of the content, plus LAYERGUESS and initVIF. 424 gets initVIF only. Each
+		// render is also checked for the blocks that belong to the other code pages.
 		String rv = container(930, "<p>x</p>").toString();
 		assertTrue(rv, rv.startsWith("\n<script type=\"text/javascript\" language=\"javascript\" src=\"/ctx/webfacing/ClientScript/systemscreens/dbcs.js\">"));
 		assertTrue(rv, rv.contains("<!-- DBCS -->"));
+		assertCodePageBlocks(rv, true, false, false);
 		rv = container(420, "<p>x</p>").toString();
 		assertTrue(rv, rv.contains("<INPUT TYPE=\"HIDDEN\" ID=\"ARABICORIENTATION\" NAME=\"ARABICORIENTATION\" VALUE=\"ltr\"/>\n<p>x</p>"));
 		assertTrue(rv, rv.contains("ID=\"LAYERGUESS\" NAME=\"LAYERGUESS\" VALUE=\"false\""));
 		assertTrue(rv, rv.contains("initVIF(\"SCREEN\",\"ltr\",420,false,true);"));
+		assertCodePageBlocks(rv, false, true, true);
 		rv = container(424, "<p>x</p>").toString();
 		assertFalse(rv, rv.contains("ARABICORIENTATION"));
 		assertTrue(rv, rv.contains("initVIF(\"SCREEN\",\"ltr\",424,"));
 		assertFalse(rv, rv.contains("DBCS"));
+		assertCodePageBlocks(rv, false, false, true);
 	}
 
 	@Test
@@ -101,14 +123,20 @@
 		Map attributes = new HashMap();
 		attributes.put("isNewDisplay", "true");
 		String direct = "function SCREENssetfocus(){SCREENsetfocus(\"SCREEN\");}";
-		// The 300 passed to render is the setTimeout delay. Focus is deferred only when the client
+		// The delay passed to render is the setTimeout delay. Focus is deferred only when the client
 		// type is portal and isNewDisplay is true; the first two renders each lack one of these
-		// and keep the direct call.
+		// and keep the direct call, while a deferred render must no longer hold it.
 		assertTrue(hoc.render(Fakes.request(new HashMap(), attributes), 300).contains(direct));
 		wfapp.setClientType(WFApplication.CLIENTTYPE_PORTAL);
 		assertTrue(hoc.render(Fakes.request(new HashMap(), new HashMap()), 300).contains(direct));
 		String rv = hoc.render(Fakes.request(new HashMap(), attributes), 300);
 		assertTrue(rv, rv.contains("function SCREENssetfocus(){setTimeout('SCREENsetfocus(\"SCREEN\")',300);}"));
 		assertTrue(rv, rv.contains("window.onload=wf8_addStatementToFunction(window.onload,'SCREENssetfocus();',true);"));
+		assertFalse(rv, rv.contains(direct));
+		// A different delay must reach setTimeout as given rather than a fixed 300.
+		rv = hoc.render(Fakes.request(new HashMap(), attributes), 1000);
+		assertTrue(rv, rv.contains("function SCREENssetfocus(){setTimeout('SCREENsetfocus(\"SCREEN\")',1000);}"));
+		assertFalse(rv, rv.contains("',300);"));
+		assertFalse(rv, rv.contains(direct));
 	}
 }
